Wiring up one of this handler's four state changes means passing a bare number together with an untyped target, and the value handed over later is untyped too. A wrong number, a wrong target or a wrong value all compile. The mistake then shows up only when the callback runs or, for Compose state, possibly later still. Callers should have a way to obtain each of the four callbacks with its target and value types checked by the compiler, usable wherever a callback returning Unit is expected. Constructing the handler directly must keep working with the same numbers and effects.

The handler picks its behaviour from `kind`, an `Int`, and then casts `target` and, except in the state branch, `value` inside the chosen branch. The constructor takes `Any?` for the target and `invoke` takes `Any?` for the value, so the compiler knows nothing about which three things belong together. The header comment says that each caller must pair a kind with matching types. That rule is easy to break, and nothing in the signatures helps a caller to follow it.

Two wrong inputs show how differently this fails. `NavigationStateHandler(1, activity)` with an `EnterPromoActivity` compiles today, and the first call throws a `ClassCastException` at `target as PuzzleViewModel`. The other case is quieter: a handler built with kind 3 around a `MutableState<String>` and invoked with 42 does not fail at the cast at all, because the type argument of `MutableState<Any?>` is erased at runtime. The state simply holds an `Int`, and the failure appears wherever someone later reads it as a `String`.

I want the pairing written once, next to the branches that depend on it. A companion object with one function per state change does that: `promoMenuToggle` takes an `EnterPromoActivity`, `puzzleOpener` a `PuzzleViewModel`, `settingsScreenNavigator` a `SettingsActivity`, and `stateWriter` a `MutableState<T>`. Each returns a function type whose parameter is exactly what the matching branch casts the value to or, for `stateWriter`, which casts no value, the state's own `T`. With these, the first mistake cannot be expressed, since `puzzleOpener(activity)` does not compile. For the second, `stateWriter` on a `MutableState<String>` gives a `(String) -> Unit`, so passing 42 is a compile error. `MutableState<T>` is invariant, so `T` cannot quietly widen to `Any`.

I considered replacing the `Int` with an enum or splitting the class into four. Either would break every place that constructs the handler with a number, and an enum alone would still leave the target and the value untyped. Checking the types at the top of `invoke` would only move the exception, and it could not inspect the erased type argument of the state anyway. Typed functions on top of the existing constructor add the check without taking anything away.

The return type needs attention. The class is currently an `(Any?) -> Any?`, so a function returning it could promise only `(Boolean) -> Any?`, which Kotlin does not accept where a `(Boolean) -> Unit` value is expected. The header already states that every branch returns `Unit`, so I declare the class as `(Any?) -> Unit` and drop the `Any?` result from `invoke`. Function types are covariant in their result, so code that treats a handler as `(Any?) -> Any?` still compiles, and the explicit `return Unit` statements remain legal. Contravariance in the parameter then lets the same instance serve as a `(Boolean) -> Unit` without any cast or wrapping lambda.

The numbers 0, 1 and 2 would now be needed both in the `when` and in the new functions, so I give them private constants with those same values. The state case has no label of its own, because it is the `else` branch. I keep it as `else`, since callers may be passing any other number for it, and making it strict would change what they get. `WRITE_STATE` is 3, which falls through to that branch, and a short comment there says so.

The constructor stays public, so the old risk remains for anyone who uses it directly, and the header comment should say where the checked route is. I leave existing call sites alone; moving them over can happen separately. The new functions are public and mention the activity and view model types, so those types have to be public as well, which is probably the case but will be confirmed by compiling.

A test should pin down the state case first, because it needs no activity: `stateWriter(mutableStateOf("a"))` invoked with "b" leaves "b" in the state, and so does a handler constructed directly with kind 3 or with an arbitrary number such as 7. For the promo menu, invoking the result of `promoMenuToggle` with false should leave `menuView` disabled, exactly as kind 0 does. The rejected combinations are compile-time facts and need no runtime test.

@@ -2,7 +2,8 @@
  * Dispatches one of four state changes by kind: toggling the promo menu, opening a puzzle
  * (downloading its archive first when needed), resetting the settings navigation graph to a given
  * screen, or writing the argument into a Compose MutableState. Both target and value are cast per
- * branch, so each caller must pair a kind with matching types. Every branch returns Unit.
+ * branch, so a caller of the constructor must pair a kind with matching types itself. The functions
+ * in the companion object do that pairing and let the compiler check it. Every branch returns Unit.
  */
 package app.promo
 
@@ -18,17 +19,17 @@
 import kotlinx.coroutines.launch
 import puzzle.PuzzleViewModel
 
-class NavigationStateHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
+class NavigationStateHandler(val kind: Int, val target: Any?) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            TOGGLE_PROMO_MENU -> {
                 val activity = target as EnterPromoActivity
                 val enabled = value as Boolean
                 activity.binding.menuView.isEnabled = enabled
                 return Unit
             }
 
-            1 -> {
+            OPEN_PUZZLE -> {
                 val viewModel = target as PuzzleViewModel
                 val interactive = value as PuzzleInteractive
                 val archiveManager = viewModel.archiveManager
@@ -47,7 +48,7 @@
                 return Unit
             }
 
-            2 -> {
+            SHOW_SETTINGS_SCREEN -> {
                 val activity = target as SettingsActivity
                 val screen = value as SettingsScreen
                 // A missing nav controller or inflater yields a null graph, and the branch then
@@ -64,9 +65,34 @@
             }
 
             else -> {
+                // WRITE_STATE and every other kind without a branch of its own end up here. The
+                // type argument is erased, so a value of the wrong type is not noticed by this cast.
                 (target as MutableState<Any?>).value = value
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val TOGGLE_PROMO_MENU = 0
+        private const val OPEN_PUZZLE = 1
+        private const val SHOW_SETTINGS_SCREEN = 2
+        private const val WRITE_STATE = 3
+
+        /** Enables or disables the promo menu of [activity]. */
+        fun promoMenuToggle(activity: EnterPromoActivity): (Boolean) -> Unit =
+            NavigationStateHandler(TOGGLE_PROMO_MENU, activity)
+
+        /** Opens the given puzzle, downloading its archive first when needed. */
+        fun puzzleOpener(viewModel: PuzzleViewModel): (PuzzleInteractive) -> Unit =
+            NavigationStateHandler(OPEN_PUZZLE, viewModel)
+
+        /** Resets the settings navigation graph of [activity] to the given screen. */
+        fun settingsScreenNavigator(activity: SettingsActivity): (SettingsScreen) -> Unit =
+            NavigationStateHandler(SHOW_SETTINGS_SCREEN, activity)
+
+        /** Writes the given value, which must have the type held by [state], into [state]. */
+        fun <T> stateWriter(state: MutableState<T>): (T) -> Unit =
+            NavigationStateHandler(WRITE_STATE, state)
+    }
 }
